The category list cannot be filtered properly. The adapter inherits getFilter(), but each row takes its name and highlight from its row number in the full list, so once a filter hides rows the remaining ones show the wrong category and the highlight lands on the wrong row or vanishes.

Make filtering work by category name: a row stays when its name contains the typed text, ignoring case and surrounding spaces, and blank text shows everything. The highlight must stay with its category, item lookups must agree with the rows shown, and changes to the list while filtered must be respected. Unfiltered behaviour stays as it is.

The trouble sits in how getView finds its data. It sets the title from this.items.get(position) and decides the highlight with this.selectedPosition == position. Both are right only while row N is entry N of items. The adapter builds on ArrayAdapter, which already offers getFilter(), and that inherited filter narrows a list held inside ArrayAdapter without touching items. Count and getItem then follow the narrowed list while getView goes on reading the full one.

Take items named Rings, Earrings and Bangles with selectedPosition 2. Suppose the inherited filter leaves only Bangles. The list asks for one row, getView gets position 0, reads items.get(0) and prints Rings. The comparison is 2 against 0, so nothing is highlighted either. The user types something that matches Bangles and sees an ordinary Rings row, while getItem(0) returns Bangles. The inherited filter also matches on the start of toString() or of a word in it, and whether CategoryRef gives its name there is something I would have to check, so which rows survive is not clearly tied to what the user reads.

The smallest repair would be to read the title through getItem(position) and leave the inherited filter alone. That fixes the text but not the matching, and it leaves the highlight without a reliable rule: I would have to compare objects, and the same object could be in the list twice. What I want is the link from a row back to its place in items. So I keep a list of indexes, shownIndexes, which is null while every row is shown, and a small toItemIndex that translates a row. getView uses that one index for both the title and the highlight, and selectedPosition keeps its meaning as an index into items.

With this in place, typing "b" on the same three names gives shownIndexes holding just 2. getCount answers 1, row 0 translates to index 2, the title is Bangles, and 2 == 2 paints it with category_selected_bg. Typing "ring" gives indexes 0 and 1, so Rings and Earrings appear and neither is highlighted, because the selected category is hidden. Clearing the text sets shownIndexes back to null and Bangles is highlighted on the third row again. I choose contains over a prefix match because someone looking for "ring" reasonably expects Earrings too.

The matching itself could run in performFiltering, which is where Filter expects the work. That method runs on a worker thread, though, and items is a plain ArrayList that the screen may change at the same moment. Names in a category list are short and probably few, so I do the matching on the UI thread instead: performFiltering returns an empty result, and publishResults stores the text and calls notifyDataSetChanged. A FilterListener is given results.count after publishResults returns, so I set it there from getCount. Leaving it out would report 0 matches every time.

Putting the matching inside notifyDataSetChanged also settles what happens when the list changes under an active filter. Because my filter never swaps ArrayAdapter's own list, add, remove and clear keep working on items, and they normally end in notifyDataSetChanged. The indexes are rebuilt there before observers hear about the change. Without that, clearing the list with a filter active would leave getCount answering the old number and the next bind would run past the end of items. Code that switches off automatic notification still has to notify by itself, as with any list adapter.

The lookups have to agree with the rows as well. getItem goes through toItemIndex, and getPosition turns an index in items into the row showing it, or -1 when the entry is hidden or unknown. A null name never matches a non-empty query, which avoids a crash where setText would simply have shown nothing. The filter object is created on the first getFilter() call and then reused, so that successive keystrokes go through one Filter and a newer request can replace an older one still waiting.

CatSelectionActivity builds the adapter with its own list and a position, and that constructor call needs no change. With no filter text shownIndexes is null, toItemIndex returns the position unchanged, and count, titles and highlight come out as they do today. What has to be checked there is the click handling once a search box is connected: a clicked row number is no longer an index into the activity's list, so it should ask getItem for the category.

A test should pin the Bangles case above, title and background together, since those two go wrong independently today. I would add the "ring" query with upper-case letters and surrounding spaces, blank and null text restoring all rows, and a query with no match giving a count of 0. It should also clear the adapter while filtered and expect an empty list, check getPosition for a hidden entry, and check that a FilterListener receives the number of rows shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,14 @@
     public final ArrayList items;
     public final int rowLayoutId;
     /**
-     * This value is compared with each bound position. A value outside 0 to count-1, such as -1,
-     * highlights no row.
+     * Index into items of the highlighted entry, whichever row a filter moves it to. A value
+     * outside 0 to items.size()-1, such as -1, highlights no row.
      */
     public final int selectedPosition;
+    private Filter nameFilter;
+    private String nameQuery = "";
+    /** Indexes into items of the rows matching nameQuery, or null while every row is shown. */
+    private ArrayList<Integer> shownIndexes;
 
     public CategoryAdapter(FragmentActivity fragment, ArrayList arrayList, int i) {
         super(fragment, R.layout.item_category_row, arrayList);
@@ -57,21 +62,80 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.title.setText(((CategoryRef) this.items.get(position)).name);
+        int itemIndex = toItemIndex(position);
+        holder.title.setText(((CategoryRef) this.items.get(itemIndex)).name);
         // Theme colours are re-read from ThemeColors on every bind rather than cached in fields.
         holder.title.setTextColor(ThemeColors.getColor("mycatalogue_cell_title_fg_color"));
         holder.icon.setColorFilter(ThemeColors.getColor("mycatalogue_cell_title_fg_color"));
         holder.icon.setImageResource(R.drawable.ic_category_arrow);
-        // Only the selected row uses the app colour category_selected_bg. For example, with
-        // selectedPosition 2, only the third row gets it and every other row gets the theme cell
-        // background.
-        if (this.selectedPosition == position) {
+        // Only the selected entry uses the app colour category_selected_bg. For example, with
+        // selectedPosition 2, only the third entry of items gets it, on whichever row it is
+        // shown, and every other row gets the theme cell background.
+        if (this.selectedPosition == itemIndex) {
             holder.container.setBackgroundColor(ContextCompat.getColor(this.host, R.color.category_selected_bg));
         } else {
             holder.container.setBackgroundColor(ThemeColors.getColor("mycatalogue_cell_bg_color"));
         }
         holder.divider.setBackgroundColor(ThemeColors.getColor("mycatalogue_cell_hairline_color"));
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownIndexes == null ? super.getCount() : this.shownIndexes.size();
+    }
+
+    @Override
+    public CategoryRef getItem(int position) {
+        return super.getItem(toItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(CategoryRef item) {
+        int itemIndex = super.getPosition(item);
+        return this.shownIndexes == null ? itemIndex : this.shownIndexes.indexOf(itemIndex);
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case. Blank text keeps all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so items is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every change keeps shownIndexes valid when items itself changes.
+        this.shownIndexes = this.nameQuery.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; this.shownIndexes != null && i < this.items.size(); i++) {
+            CharSequence name = ((CategoryRef) this.items.get(i)).name;
+            if (name != null && name.toString().toLowerCase().contains(this.nameQuery)) {
+                this.shownIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
     }
 
     /**
